Phone numbers and SMS codes are sent exactly as the user enters them. A number pasted as "138 0013 8000" or "138-0013-8000", or typed with full-width digits from a Chinese keyboard, goes out in that form, though it is plainly the same number.

Please accept such input for both requesting a code and logging in: spaces, dashes, brackets and invisible formatting characters should not be sent, and full-width or other non-ASCII decimal digits should go out as ordinary ones. Anything else, such as a leading "+" or a letter, should still be sent unchanged, and input that is already plain must behave as before.

Both request methods build their JSON straight from their arguments. In loginByMobile the "mobile" entry is phoneStr and the "verifyCode" entry is code; in requestSmsCode the only entry is "mobile", again phoneStr. Nothing between the argument and toJsonStr() touches the text, so whatever formatting the user's keyboard or clipboard brings along becomes part of the value. The server probably compares or validates the number as a plain digit string, so a formatted one most likely fails although the user sees a correct number on screen.

The need is sharper because the two methods have to agree. A code is requested for one string and then redeemed with another, and the two may be entered differently: the user can ask for a code with "138 0013 8000" and tidy the field before logging in. If only one method cleaned its input, the server could see two different mobile values for one person. I therefore want a single private helper that both methods call, so the rule cannot drift between them. The verification code goes through it as well, since a message can present it as "123 456".

LoginMobileActivity is a screen built on this view model, and the input could be cleaned there instead. I prefer to do it where the request values are assembled: any caller then gets the same treatment, and the signatures stay String in, LiveData out. Whether the activity already filters some characters still has to be checked, but it does no harm if it does, because cleaning plain digits a second time changes nothing.

The simplest rule would be to keep only digits, but that is too blunt. It would silently turn "+8613800138000" into "8613800138000" and would delete letters from a code, so a typing mistake could become a different, seemingly valid value. I would rather name what is dropped: whitespace, plus the Unicode categories for dashes, opening and closing brackets, and format characters. The last group covers the invisible direction marks that can come with copied numbers. Using categories also catches full-width brackets and the en dash without a hand-kept list. Everything outside those groups is passed on.

Digits need their own step, because a full-width １ is not a separator and must not vanish. digitToIntOrNull() reads decimal digits of any script and returns null for the rest, letters included, since its default radix is ten. Appending the resulting Int to the builder writes its ordinary ASCII form, so an ASCII digit comes out as itself.

Take loginByMobile("138 0013-8000", "１２３ ４５６"). Under the present lines the JSON carries mobile "138 0013-8000" and verifyCode "１２３ ４５６", exactly as given. Under the new lines it carries "13800138000" and "123456". With "+86 (138) 0013 8000" the present value is the whole string with its spaces and brackets, and the new one is "+8613800138000". I deliberately leave the country prefix in place: whether the server wants it is a protocol question that this change should not answer.

A few edges follow from the rule. Input made only of spaces now goes out as an empty string instead of as spaces; I add no local rejection, so judging an empty value stays with the server. A mathematical minus sign is a symbol rather than a dash in Unicode, so it is kept. The keys "mobile" and "verifyCode" stay the same, and a caller passing "13800138000" and "123456" sends what it sends today. The doc comments on both methods should mention the cleaning, because a caller comparing its argument with the request would otherwise be surprised.

Tests should pin the values that reach the request body: plain input unchanged, the mixed separators and full-width digits above, a number wrapped in direction marks, and a "+" and a letter surviving. One case should pass the same formatted number to both methods and assert that the "mobile" values are equal, since that agreement is the part most easily broken later. The helper is private, so these checks would probably have to go through a fake server or an intercepted request.

@@ -31,6 +31,9 @@
     /**
      * The returned LiveData receives PHONE_LOGIN only after both requests and the event post have
      * completed; a failure in any of these steps leaves the value unset.
+     *
+     * Both arguments may be formatted the way people type or paste them, for example
+     * "138 0013 8000" and "123 456"; they are sent in the form described at [toPlainInput].
      */
     fun loginByMobile(phoneStr: String,code:String):MutableLiveData<LoginStatus>?{
         return rxHttpRequestCallBack {
@@ -41,8 +44,8 @@
             // 执行请求
             onRequest = {
                 val params = mapOf(
-                    Pair(first = "mobile", second = phoneStr),
-                    Pair(first = "verifyCode", second = code)
+                    Pair(first = "mobile", second = toPlainInput(phoneStr)),
+                    Pair(first = "verifyCode", second = toPlainInput(code))
                 ).toJsonStr()
                 val loginResponse = RxHttp.postEncryptJson("api/user/loginByMobile")
                     .addAll(params)
@@ -63,6 +66,9 @@
     /**
      * The LiveData receives the raw response string, delivered with postValue rather than the
      * direct assignment used by loginByMobile.
+     *
+     * The number is cleaned in the same way as in loginByMobile, so a code requested with
+     * "138-0013-8000" belongs to the same number as a login with "13800138000".
      */
     fun requestSmsCode(phoneStr: String):MutableLiveData<String>?{
         return rxHttpRequestCallBack {
@@ -73,7 +79,7 @@
             // 执行请求
             onRequest = {
                 val params = mapOf(
-                    Pair(first = "mobile", second = phoneStr),
+                    Pair(first = "mobile", second = toPlainInput(phoneStr)),
                 ).toJsonStr()
 
                 val result = RxHttp.postEncryptJson("api/user/getVerifyCode")
@@ -86,4 +92,32 @@
         }
     }
 
+    /**
+     * Reduces typed or pasted input to the form sent to the server: separators are dropped and
+     * decimal digits of any script, such as full-width ones, become ASCII digits. Every other
+     * character is kept, so a leading "+" or a mistyped letter still reaches the server.
+     */
+    private fun toPlainInput(input: String): String = buildString {
+        for (char in input) {
+            if (isSeparator(char)) continue
+            val digit = char.digitToIntOrNull()
+            if (digit != null) append(digit) else append(char)
+        }
+    }
+
+    /**
+     * Whitespace, dashes, brackets and invisible format characters (for example the direction
+     * marks that can surround a copied number) only structure the input and carry no value.
+     */
+    private fun isSeparator(char: Char): Boolean {
+        if (char.isWhitespace()) return true
+        return when (char.category) {
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT -> true
+            else -> false
+        }
+    }
+
 }
